Bulk inserts of accounts do not recognise an identity shared between accounts. When two accounts in one `insert` or `insertOrUpdate` batch hold the same identity object, that identity is copied into the realm once per account. The result is a duplicate identity row, or a failed insert if identities have a primary key. A shared identity should be stored once and linked from every account in the batch.

The iterator versions of `insert` and `insertOrUpdate` walk the objects and call the private `insert` for each one they have not seen. That private method calls `copyOrUpdate` with `new HashMap<RealmModel, RealmObjectProxy>()` every time. Its comment says each top-level object gets a fresh copy cache. The caller's `Map<RealmModel, Long>` only holds top-level row keys. It prevents an account from being inserted twice, but it knows nothing about nested objects. Inside `copyOrUpdate`, an unmanaged identity is reused only when `cache.get(item)` finds it in that copy map. So the copy of an unmanaged identity made for one account is forgotten by the time the next account is processed.

Take two unmanaged accounts, id "a" and id "b", in one plain `insert` batch, both holding the same unmanaged identity x. Today "a" copies x with update false, which creates a row. "b" starts with an empty map, so `IdentityEntityRealmProxy.copyOrUpdate` runs for x again with update false and tries to create a second row. That leaves a duplicate, or, if the identity table has a primary key, probably a constraint failure that aborts the batch. With `insertOrUpdate` the same x is written twice, which at best is wasted work. With one copy map shared across the batch, "b" finds x's managed copy in the map and links to the same row as "a".

I considered passing the caller's map down instead, but it maps objects to row keys, not to proxies. `copyOrUpdate` needs the managed proxy to add to the list, so it cannot use that map directly. Another option is to let the private `insert` keep its signature and put the map in a static field. That would leak state between unrelated calls and threads. The clean option is an overload of the private `insert` that takes the copy map. The iterator methods create one map before their loops and pass it in. The existing four-argument `insert` delegates with a fresh map, so single-object `insert` and `insertOrUpdate` behave as before. All public signatures stay the same, so the module mediator's calls compile and behave unchanged apart from the shared identity.

Only the top-level row key still goes into the caller's cache. The shared map lives only for the duration of one batch call, inside the caller's transaction, so the proxies it holds stay valid. The skip for accounts already in the caller's cache stays as it is. An account listed twice is still inserted once, and an account whose id is already used still throws in plain `insert` mode. The comment in the private `insert` about a fresh cache per object becomes false and has to describe the batch-wide map instead.

A test should insert two unmanaged accounts that hold the same identity instance. It should check that the identity table gains exactly one row and that both accounts' `identities` lists point at it. A second test should repeat this with `insertOrUpdate` against existing rows and check the same counts.

@@ -221,12 +221,15 @@
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        // One copy cache serves the whole batch, so an identity shared by several objects is
+        // written once and linked from each of them.
+        Map<RealmModel, RealmObjectProxy> copyCache = new HashMap<RealmModel, RealmObjectProxy>();
         while (objects.hasNext()) {
             AccountRecord object = (AccountRecord) objects.next();
             // Objects already in the cache are skipped, so a source object given twice is inserted
             // once.
             if (!cache.containsKey(object)) {
-                insert(realm, object, cache, false);
+                insert(realm, object, cache, false, copyCache);
             }
         }
     }
@@ -236,18 +239,25 @@
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Map<RealmModel, RealmObjectProxy> copyCache = new HashMap<RealmModel, RealmObjectProxy>();
         while (objects.hasNext()) {
             AccountRecord object = (AccountRecord) objects.next();
             if (!cache.containsKey(object)) {
-                insert(realm, object, cache, true);
+                insert(realm, object, cache, true, copyCache);
             }
         }
     }
 
     private static long insert(Realm realm, AccountRecord object, Map<RealmModel, Long> cache, boolean update) {
-        // Each top-level object gets a fresh copy cache, so only its row key reaches the caller's
-        // cache; nested rows are not recorded there.
-        AccountRecord managed = copyOrUpdate(realm, (EntityColumnInfo) realm.getSchema().getColumnInfo(AccountRecord.class), object, update, new HashMap<RealmModel, RealmObjectProxy>(), EnumSet.noneOf(ImportFlag.class));
+        // A single object gets a copy cache of its own.
+        return insert(realm, object, cache, update, new HashMap<RealmModel, RealmObjectProxy>());
+    }
+
+    private static long insert(Realm realm, AccountRecord object, Map<RealmModel, Long> cache, boolean update, Map<RealmModel, RealmObjectProxy> copyCache) {
+        // The copy cache lasts for the caller's whole batch, so nested objects already copied are
+        // linked instead of copied again. Only the top-level row key reaches the caller's cache;
+        // nested rows are not recorded there.
+        AccountRecord managed = copyOrUpdate(realm, (EntityColumnInfo) realm.getSchema().getColumnInfo(AccountRecord.class), object, update, copyCache, EnumSet.noneOf(ImportFlag.class));
         long rowKey = ((RealmObjectProxy) managed).realmGet$proxyState().getRow$realm().getObjectKey();
         cache.put(object, rowKey);
         return rowKey;
